Class time rows always show times in zero-padded 24-hour form, such as 08:05 - 09:40, even on phones set to a 12-hour clock. The list should follow the device's 12/24-hour setting so times read the same way as elsewhere on the phone.

Each data row's time range is built in onBindViewHolder. Both endpoints go through LocalTime.of and are formatted with a fixed DateTimeFormatter.ofPattern("HH:mm"). The pattern never looks at the user's clock preference. On a device set to 12-hour time, a class from 13:05 to 14:40 still reads "13:05 - 14:40", which does not match the status bar, the system clock or any time picker that follows the system setting.

The platform already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context). The bind method has a Context on hand, the local activity, which it already passes to ContextCompat.getColor. So I can choose between "HH:mm" and "h:mm a" right where the range is formatted. I don't want to hard-code a 12-hour pattern or add a flag on the adapter. Either would make one more setting to keep in step with the system, and the constructor takes its arguments from AddClassActivity, which I don't want to touch. Building a single DateTimeFormatter and using it for both begin and end also removes the duplicated ofPattern call. That keeps both halves of the range consistent by construction.

Examples, with the label Mon and an English locale: times 8:05 and 9:40 give "Mon 08:05 - 09:40" today. They still give that on a 24-hour device, and give "Mon 8:05 AM - 9:40 AM" on a 12-hour device. Times 13:05 and 14:40 give "Mon 13:05 - 14:40" today and "Mon 1:05 PM - 2:40 PM" under a 12-hour setting. The AM/PM marker text comes from the default locale, so its wording varies by language. LocalTime.of still throws for an hour outside 0–23 or a minute outside 0–59, exactly as before.

The add row is untouched, because it shows the hint text and no times. The preference is read on every bind. If the user changes the clock setting and the list rebinds, it picks up the new format with no cached state. A test should pin both branches for the same ClassTime, the padded 24-hour form and the unpadded 12-hour form with its marker. The comments above and below the formatting need rewording so they stop claiming the output is always HH:mm.

@@ -8,6 +8,7 @@
  */
 package com.calvotro.classtable;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,11 +163,16 @@
             }
 
             Intrinsics.checkNotNull(dayLabel);
-            // HH:mm gives zero-padded 24-hour time, so hour 8 and minute 5 become 08:05;
+            // The device's 12/24-hour setting picks the pattern: HH:mm gives zero-padded 24-hour
+            // time, so hour 8 and minute 5 become 08:05, while h:mm a gives 12-hour time with a
+            // marker, so hour 13 and minute 5 become 1:05 PM in an English locale;
             // LocalTime.of throws if the hour is outside 0–23 or the minute outside 0–59.
-            String beginText = LocalTime.of(timeItem.getBeginAtHour(), timeItem.getBeginAtMinute()).format(DateTimeFormatter.ofPattern("HH:mm"));
-            String endText = LocalTime.of(timeItem.getEndAtHour(), timeItem.getEndAtMinute()).format(DateTimeFormatter.ofPattern("HH:mm"));
-            // With the label Mon and times 8:05 and 9:40, the text is Mon 08:05 - 09:40.
+            DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern(
+                DateFormat.is24HourFormat(activity) ? "HH:mm" : "h:mm a");
+            String beginText = LocalTime.of(timeItem.getBeginAtHour(), timeItem.getBeginAtMinute()).format(timeFormat);
+            String endText = LocalTime.of(timeItem.getEndAtHour(), timeItem.getEndAtMinute()).format(timeFormat);
+            // With the label Mon and times 8:05 and 9:40, the text is Mon 08:05 - 09:40 on a
+            // 24-hour device and Mon 8:05 AM - 9:40 AM on a 12-hour one.
             String text = dayLabel + " " + beginText + " - " + endText;
             TextView timeView = holder.timeText;
             timeView.setText(text);
